The switching-time row lets the user pick a new time, but nothing outside the row learns that this happened. The picked time is not written into the power phase. The owning screen only gets it by calling getStartValue at some later moment. So it cannot react right away, for example to update a neighbouring row, and it cannot tell whether the user changed anything compared with the loaded phase. The row should announce each real change of the time to an interested caller, and it should report whether its current time still matches the one it was bound with.

Today the row keeps one number, mValueStart, as minutes since midnight. bindData fills it from one of four Power getters, chosen by the PowerType. Tapping the row opens a TimePickerDialog. In onTimeSet the picked hour and minute are turned back into minutes, the label is redrawn through setOnTextView and the dialog is dismissed. After that the row stays quiet. The only way out is getStartValue.

Callers in the program use it exactly that way. The astronomy power view binds one row with ON or OFF and another with BREAK_ON or BREAK_OFF. Later it copies both values into the device model's Power and PowerSecond by calling getStartValue. That works for a final save, but the parent has no hook to respond at the moment the user picks a time. It also cannot tell a real edit from an untouched row without keeping its own copy of the loaded values.

I want two small things. The first is a listener the row calls when the user picks a time that differs from the current one. The second is a query that says whether the current value differs from what bindData loaded. Both serve one purpose: callers learn about user edits to this switching time. One tells them at the moment it happens. The other answers later.

For the listener I define a nested interface, OnStartValueChangedListener, with a single method. It receives the view itself, the PowerType and the new minutes. Passing the PowerType matters because one parent owns two of these rows, bound with different types, and it may well register the same listener on both. The view reference lets it tell the rows apart as well. A setter stores the listener in a field. Passing null clears it, and the call site checks for null, so a row with no listener behaves exactly as now.

I could have pushed the picked time straight into the Power object. Its header comment says deliberately that it does not, and the parent writes the values into both Power and PowerSecond itself. Changing that would alter when the model is touched, so it is not something to slip in here. A listener leaves the data flow alone and only adds a signal. Polling from the parent is the other obvious option. That is what happens today, and it is the awkwardness I am removing.

In onTimeSet I keep the previous mValueStart in a local before overwriting it. The value, the label and the dismiss run exactly as before. Only after the dialog is dismissed do I notify, and only if the new minutes differ from the previous ones. Picking 13:45 when the row already shows 13:45 yields 825 both times, so no callback fires. Picking 13:45 when the row held 485, shown as 08:05, fires the callback with 825. By then getStartValue already returns 825 and the label already shows 13:45, so a listener that reads the view sees a consistent state.

For the "changed" query I add a field mBoundValue. bindData sets it after the switch has loaded mValueStart, so it holds whatever minutes the phase supplied for that type. init sets it to 0 next to mValueStart, so an unbound row reports no change. isStartValueChanged compares the two fields. Take a phase whose getP1On gives 485. After bindData with ON, the query returns false. After the user picks 13:45 it returns true. If the user then picks 08:05 again, it is back to false, because it compares values and does not count edits. Calling bindData again resets the baseline to the freshly loaded value. That suits a screen that rebinds after saving.

bindData itself does not call the listener. Loading a phase is not a user edit, and firing there could make a parent react to its own binding calls in a loop. If bindData were somehow called with a PowerType outside the four cases, mValueStart would stay as it was and mBoundValue would copy it. The query would then report false, which is reasonable for a row that loaded nothing new. If a row is tapped before any bindData, mResID is still 0, so the dialog title has no valid resource and the listener is never reached. That matches the existing rule, in the mResID comment, that bindData must come first.

Nothing callers use today changes. bindData has the same signature and fills the label the same way. getStartValue returns the same minutes. The picker still opens seeded from the stored value, with the title taken from the label resource. The header comment says callers read the value back through getStartValue. That remains true, but I extend it to mention the listener and the changed query, and I adjust the init comment because it now sets two fields.

A test should bind a phase, simulate onTimeSet with the same hour and minute, and check that no callback arrives and that the query stays false. It should then simulate a different time and check for exactly one callback with the right PowerType and minutes. After that, getStartValue should agree with the callback value and the query should be true. A second bindData should bring the query back to false without a callback. A row with no listener should accept a picked time without failing.

@@ -3,7 +3,8 @@
  * PowerType to pick one of four Power times, then stores that minute value and its label resource.
  * Tapping the row opens a 24-hour TimePickerDialog seeded from the stored value. The chosen time
  * replaces the value and the label text but is not written into Power; callers read it back
- * through getStartValue.
+ * through getStartValue. A registered listener is told each time the user picks a different time,
+ * and isStartValueChanged reports whether the value still matches the one loaded by bindData.
  */
 package pl.com.fenvovex.clockprogramer.views;
 
@@ -36,6 +37,18 @@
      * run before the row is tapped, or the dialog title has no valid resource.
      */
     private int mResID;
+    /**
+     * Minutes loaded by the last bindData call, kept to tell whether the user changed the time.
+     */
+    private int mBoundValue;
+    private OnStartValueChangedListener mOnStartValueChangedListener;
+
+    /**
+     * Receives the new minutes whenever the user picks a time different from the current one.
+     */
+    public interface OnStartValueChangedListener {
+        void onStartValueChanged(PowerBreakView view, AstronomyChangingPowerView.PowerType powerType, int value);
+    }
 
     public PowerBreakView(Context context) {
         super(context);
@@ -53,8 +66,9 @@
         this.setOrientation(VERTICAL);
         initControls();
         initEvents();
-        // Starts at 0 until bindData loads a real value from the phase.
+        // Both start at 0 until bindData loads a real value from the phase.
         mValueStart = 0;
+        mBoundValue = 0;
     }
 
     private void initControls() {
@@ -104,6 +118,8 @@
                 setOnTextView(mTvStart, mValueStart, resId);
                 break;
         }
+        // The loaded value becomes the baseline for isStartValueChanged; binding notifies nobody.
+        mBoundValue = mValueStart;
 
     }
 
@@ -146,10 +162,14 @@
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             // The picked time is stored back as minutes, for example 13:45 gives 825, and the
-            // label is redrawn with the same resource.
+            // label is redrawn with the same resource. The listener hears only of real changes.
+            int previous = mValueStart;
             mValueStart = (hourOfDay * 60) + minute;
             setOnTextView(mTvStart, mValueStart, mResID);
             mTimePickerDialog.dismiss();
+            if (mValueStart != previous && mOnStartValueChangedListener != null) {
+                mOnStartValueChangedListener.onStartValueChanged(PowerBreakView.this, mPowerType, mValueStart);
+            }
         }
     };
 
@@ -157,4 +177,15 @@
         return mValueStart;
     }
 
+    /**
+     * Returns true when the time picked by the user differs from the one loaded by bindData.
+     */
+    public boolean isStartValueChanged() {
+        return mValueStart != mBoundValue;
+    }
+
+    public void setOnStartValueChangedListener(OnStartValueChangedListener listener) {
+        mOnStartValueChangedListener = listener;
+    }
+
 }
